The issue lists load further pages from the scroll listeners and the load-more control, and nothing stops several loads of the same list from running at once. The page asked for comes from the list's current page number, which only moves on once a load's result is applied. A burst of scroll events can therefore ask for the same page two or more times and show its rows more than once. Only one load per list should be in flight at a time. A load started while that list is still loading should leave the list and its caption alone.

Today the task reads its single parameter in doInBackground and compares it case-insensitively with STATUS_CLOSE. It builds an IssueCountRequest for either the resolved or the unresolved list, asking for the list's pageNo plus one, and runs it. onPostExecute hands a 200 body to parseIssues, alerts on STATUS_CONTINUE, and then redraws the list picked by request.getListType(). It also rewrites the matching button caption from the list's total. Nothing records that a load is under way. Every call to execute produces a fresh request built from whatever pageNo holds at that moment.

The program starts these tasks from several places. IssueListFragment starts one per list. OpenScrollListener and ClosedScrollListener start one whenever they fire, and LoadMoreListener starts one for the unresolved list. A scroll listener probably fires repeatedly while the user is near the end of the list. pageNo is probably advanced by parseIssues, which runs only in onPostExecute on the main thread. So any task whose doInBackground starts before an earlier task's onPostExecute has run reads the same pageNo. It then requests the same page. Take openData.pageNo at 0 and two quick scroll events. Under the present lines both tasks ask for page 1, and both results are parsed, so page 1's rows probably land in the list twice. Under the new lines the first task asks for page 1. The second finds the unresolved list busy and does nothing. The next scroll after the first result is applied asks for page 2.

I want one flag per list, held from the moment a load decides to go ahead until its result has been applied. It has to be held until onPostExecute has finished. That is the point where pageNo has moved on, so a later task reads the right page. The flag is taken in doInBackground because that is the first point where the parameter, and so the list, is known. AsyncTask's execute is final and onPreExecute never sees the parameters, so taking it earlier is not possible. Taking it on the background thread and releasing it on the main thread calls for an AtomicBoolean, and compareAndSet makes the check-and-take one step. Each task remembers which flag it holds in an instance field. AsyncTask already makes fields written in doInBackground visible in onPostExecute.

The code suggests a few other ways to do this. One is to keep a loading field on IssueListFragment next to openData and closeData. That belongs to another class, and this task is the only place that knows when a load starts and ends. So I keep two static flags here. That is process-wide rather than per fragment. With one issue list screen that is the same thing. If the fragment is rebuilt while a load runs, the old task still releases the flag when it finishes. Another way is to compare the page being requested with the last page requested. That needs more stored state than a busy flag and solves nothing extra.

A task that finds its list busy returns null from doInBackground and leaves request and the held flag unset. onPostExecute then has to stop straight away. The present code, given a null response, still goes on to call this.request.getListType(). For a skipped task request would be null. It would also be wrong to redraw or rewrite the caption for a list this task never loaded. So the first thing after super.onPostExecute is an early return when no flag is held. A task that did load keeps the present behaviour exactly, including the redraw after a non-200 or null response. Captions, the alert text and the order of redraw and caption update for each list stay as they are.

The flag is released as the last step of onPostExecute, after the caption and updateList calls. A load that is cancelled never reaches onPostExecute. If it kept its flag, that list could never load again in this process. So onCancelled releases it too, through the same small helper that clears the held field, which keeps a second release harmless. If cancel happens before doInBackground runs, nothing was taken and the helper does nothing.

The two lists stay independent. The fragment's start-up call for STATUS_FOLLOW_UP and its call for STATUS_CLOSE take different flags, so both still load side by side as they do today. Only a second load of the same list is dropped. The skipped load is not queued for later, because the next scroll event after the running load completes asks again with the advanced pageNo.

The header comment has to say that only one load per list runs at a time and that a load started while its list is busy leaves both lists and captions untouched. The comment in doInBackground about pageNo plus one stays true. The comment about the request's list type choosing what is redrawn also stays true for tasks that actually loaded. The only new import is AtomicBoolean from the standard library.

A test should start two unresolved loads before the first one's result is applied and check that only one request goes out and that the second task leaves the caption unchanged. It should start one resolved and one unresolved load together and check that both complete. It should cancel a load and then check that a new load of that list still goes ahead. It should also check that after a completed load the next one asks for the following page.

@@ -3,7 +3,9 @@
  * to execute picks the list: STATUS_CLOSE asks for the resolved list with WORK_TYPE_B, and
  * anything else asks for the unresolved list with WORK_TYPE_A. On 200 the body goes to the
  * request's parseIssues, and then the matching button caption shows the list total and updateList
- * redraws the rows.
+ * redraws the rows. Only one load per list runs at a time: a task started while the same list is
+ * still loading does nothing and leaves both lists and captions untouched. The list is free again
+ * once the running task has applied its result or been cancelled.
  */
 package com.eltalia.csa;
 
@@ -13,9 +15,18 @@
 import com.eltalia.csa.api.IssueCountRequest;
 import com.eltalia.csa.dialogs.DialogHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class LoadIssuesTask extends AsyncTask {
+    // One flag per list, held from the start of a load until its result has been applied, so that
+    // repeated scroll events cannot ask for the same page twice before pageNo moves on.
+    private static final AtomicBoolean OPEN_LOADING = new AtomicBoolean(false);
+    private static final AtomicBoolean CLOSE_LOADING = new AtomicBoolean(false);
+
     IssueCountRequest request;
     final IssueListFragment fragment;
+    // The flag this task holds, or null when the task found its list already loading.
+    private AtomicBoolean held;
 
     LoadIssuesTask(IssueListFragment fragment) {
         this.fragment = fragment;
@@ -27,9 +38,16 @@
 
     protected final Object doInBackground(Object... params) {
         String type = (String) params[0];
+        boolean closed = type.equalsIgnoreCase(IssueCountRequest.STATUS_CLOSE);
+        AtomicBoolean flag = closed ? CLOSE_LOADING : OPEN_LOADING;
+        if (!flag.compareAndSet(false, true)) {
+            // Another task is still loading this list; its result will move pageNo on.
+            return null;
+        }
+        this.held = flag;
         // Case-insensitive match; the page asked for is pageNo + 1, so pageNo 0 requests page 1
         // and pageNo 2 requests page 3.
-        if (type.equalsIgnoreCase(IssueCountRequest.STATUS_CLOSE)) {
+        if (closed) {
             this.request = new IssueCountRequest(this.fragment.userId, IssueCountRequest.STATUS_CLOSE, IssueCountRequest.WORK_TYPE_B, this.fragment.closeData.pageNo + 1, IssueCountRequest.TYPE_CLOSED, this.fragment.context);
         } else {
             this.request = new IssueCountRequest(this.fragment.userId, IssueCountRequest.STATUS_FOLLOW_UP, IssueCountRequest.WORK_TYPE_A, this.fragment.openData.pageNo + 1, IssueCountRequest.TYPE_OPEN, this.fragment.context);
@@ -40,6 +58,10 @@
     protected final void onPostExecute(Object result) {
         ApiResponse response = (ApiResponse) result;
         super.onPostExecute(response);
+        if (this.held == null) {
+            // Skipped because the list was already loading: nothing to apply or redraw.
+            return;
+        }
         if (!(response == null || this.request == null)) {
             int statusCode = response.getStatusCode();
             if (statusCode == 200) {
@@ -77,5 +99,18 @@
                 this.fragment.updateList(this.fragment.closeData, this.fragment.closeList, issueType);
             }
         }
+        release();
+    }
+
+    protected final void onCancelled() {
+        super.onCancelled();
+        release();
+    }
+
+    private void release() {
+        if (this.held != null) {
+            this.held.set(false);
+            this.held = null;
+        }
     }
 }
